On the charge-person list, cancelling several people at once is all or nothing. If a single selected row is already cancelled, the whole operation stops, and the user has to find and deselect that row before trying again. A selection with many cancelled rows also triggers a separate tip for each one.

Cancelling should carry on with the selected rows that are still active and tell the user in one message which ones were skipped. If every selected row is already cancelled, nothing should open and one message should say so. Long lists of names should be shortened.

The removal path starts in beforeDoOperation. For donothing_removecharge it turns the selected rows into a list of ids and asks validSelectDataStatus whether the operation may go on. The answer is a single boolean for the whole selection, so showChargePersonPage receives either every selected id or is not called at all. That is the root of the awkwardness: the check knows exactly which rows are cancelled, but its return type cannot pass that on.

Inside the check, failList holds the records whose datastatus is "2". If it has any entry, the code shows one tip per record and returns false. The list shows status 1 and status 2 rows together, as the datastatus filter in setFilter makes plain, so a selection that mixes the two is an ordinary thing to end up with, for instance after selecting a whole page.

Take ids 11, 12 and 13, where only 12 is cancelled and belongs to an employee called A. Today the user sees "A已取消部门负责人，无需重复操作。" and nothing opens, although 11 and 13 are perfectly good candidates. With the new behaviour the user sees "已跳过1条已取消的数据（A），仅处理其余数据。" and the page opens with 11 and 13 under operate type "1".

The natural fix is to let the check return the ids that remain instead of a yes or no. The caller then opens the page whenever that list is non-empty and passes on that list rather than the raw selection. Since the method no longer validates but filters, I rename it filterRemovableIds. It is private, so nothing outside the class can depend on the old name, but the comment in setFilter refers to it and has to follow. The class comment also gains a sentence on how removal treats cancelled rows.

I consider asking for confirmation before going on with a reduced selection. That would need a dialog and a callback, and the selected ids would have to be held or recomputed between the two. The page opened with operate type "1" is modal and probably gives the user a chance to back out already, so a second question adds little. A tip that names what was skipped is enough to keep the reduction from being silent.

Another option is to disable the operation for cancelled rows, or to hide them from the list. Neither fits: the status filter deliberately includes status "2" rows, and those rows should stay visible. Filtering at the moment of the operation leaves the list itself alone.

One detail in the present check needs care. The comment above failList says that ids the query does not return are not counted as failures. So I build the result by taking selectIds and dropping the ids found in failList, not by collecting the ids of active records from the query. An id without a matching record therefore passes through just as it does now. Working from selectIds also keeps the remaining ids in the order of the selection, whatever order the query returns.

If nothing in the selection is cancelled, the method returns selectIds itself, so the page receives the same list as today. If nothing is selected, the existing prompt "请选择要执行的数据。" is still shown, and an empty list takes the place of false. The caller's emptiness check then covers both the empty selection and the fully cancelled one, and the page stays closed in each.

Messages need the second half of the thought. For a fully cancelled selection I reuse the existing text under ChargePersonListPlugin_1 and put the joined names where the single name goes. With one cancelled row selected, the wording is identical to today's. With three such rows for A, B and C, the three separate tips become "A、B、C已取消部门负责人，无需重复操作。". The partial case says something different, because work does continue, so it gets its own text under ChargePersonListPlugin_3 with numbered placeholders, which lets a translation swap the count and the names. The new keys probably also belong in the language resources; the Chinese text passed in the call follows the same pattern as the existing tips.

Joining names without a limit would make the tip unreadable for a large selection, so I cap it at five and mark the rest with "等". Seven cancelled rows for seven differently named employees give seven tips today; they will give one tip with five names followed by "等". Names are made distinct first, since one employee can plausibly hold several cancelled rows and repeating the name tells the user nothing. The count in the partial message is the number of skipped rows, not of names, so two rows for A read as 2 skipped rows with A named once. A missing name prints as "null", as String.format prints it now; I leave that alone because it is a separate matter.

A test should pin the mixed case first: ids 11, 12 and 13 with 12 cancelled must open the page with exactly 11 and 13, in that order, and show a single tip. Beyond that it should cover a fully cancelled selection, which opens nothing and shows one tip, an active-only selection, which shows no tip, and an empty one, which shows the existing prompt. An id that the query does not return must still reach the page. For the names, exactly five distinct ones must appear without "等" and six must bring it in.

One thing still has to be checked by hand. In the mixed case the tip and the modal page are sent in the same round trip, so it is worth confirming in a browser that the tip stays readable while the page opens. The ids passed to the page are correct either way; only the visibility of the notice is at stake.

@@ -5,7 +5,8 @@
  * head-portrait values for each page's employees into perNonTsPropMap. packageData reads that map
  * to fill the matching cells, so beforePackageData must run first for each page. New, remove and
  * edit forms report back through closedCallBack, which refreshes the list when the returned
- * OperationResult succeeded.
+ * OperationResult succeeded. Removing charge persons skips the selected rows that are already
+ * cancelled, names them in one tip and goes on with the rest.
  */
 package kd.hr.haos.formplugin.web.chargeperson;
 
@@ -70,6 +71,11 @@
     private final static String NEW_REMOVE_CLOSE_CALL_BACK = "newOrRemoveCloseCallBack";
 
     /**
+     * 提示信息中最多展示的人员姓名个数
+     */
+    private final static int MAX_TIP_NAME_COUNT = 5;
+
+    /**
      * Employee id to employee record (gender.name, headsculpture) for the current page.
      * beforePackageData fills it and packageData reads it. It is replaced only when that page
      * yields at least one employee id; otherwise the previous contents stay.
@@ -103,7 +109,7 @@
             // date.
             filter.__setValue(HRBaseUtils.getMaxEndDate());
         });
-        // Status 1 and 2 rows are listed together; validSelectDataStatus treats status 2 as
+        // Status 1 and 2 rows are listed together; filterRemovableIds treats status 2 as
         // already cancelled.
         event.getQFilters().add(new QFilter("datastatus", "in", new String[]{"1", "2"}));
         // Main charge persons come first, then by status, then by the relation number, with the
@@ -191,10 +197,11 @@
             // Primary keys are parsed from their string form, so a key whose text is not a long
             // would throw here.
             List<Long> selectIds = this.getSelectedRows().stream().map(ListSelectedRow::getPrimaryKeyValue).map(pkObj -> Long.valueOf(pkObj.toString())).collect(Collectors.toList());
-            // Operate type "1" opens haos_chargeperson for the selected ids. It opens only when at
-            // least one row is selected and none is already cancelled.
-            if (this.validSelectDataStatus(selectIds)) {
-                showChargePersonPage(selectIds, "1");
+            // Operate type "1" opens haos_chargeperson for the selected ids that are not cancelled
+            // yet. It stays closed when nothing is selected or every selected row is cancelled.
+            List<Long> removableIds = this.filterRemovableIds(selectIds);
+            if (!removableIds.isEmpty()) {
+                showChargePersonPage(removableIds, "1");
             }
         }
     }
@@ -255,16 +262,16 @@
     }
 
     /**
-     * 校验操作数据的状态，已取消的数据不可重复操作
+     * 过滤操作数据，已取消的数据不可重复操作，跳过并提示
      *
      * @param selectIds
-     * @return
-     */
-    private boolean validSelectDataStatus(List<Long> selectIds) {
-        // An empty selection shows a tip and stops the operation.
+     * @return 可继续执行取消操作的数据id，没有时返回空集合
+     */
+    private List<Long> filterRemovableIds(List<Long> selectIds) {
+        // An empty selection shows a tip and leaves nothing to process.
         if (CollectionUtil.isEmpty(selectIds)) {
             this.getView().showTipNotification(ResManager.loadKDString("请选择要执行的数据。", "ChargePersonListPlugin_0", "hrmp-haos-formplugin", new Object[0]));
-            return false;
+            return Collections.emptyList();
         }
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("haos_chargeperson");
         DynamicObject[] chargePersonDys = serviceHelper.query("id, empposorgrel.employee.name, datastatus"
@@ -272,18 +279,39 @@
         // Status "2" marks a cancelled charge person. Ids that the query does not return are not
         // counted as failures.
         List<DynamicObject> failList = Arrays.stream(chargePersonDys).filter(dy -> HRStringUtils.equals(dy.getString("datastatus"), "2")).collect(Collectors.toList());
-        if (failList.size() > 0) {
-            // One tip is shown per cancelled record, naming its employee, and any single hit
-            // blocks the whole operation.
-            failList.forEach(dy -> {
-                String tip = ResManager.loadKDString("%s已取消部门负责人，无需重复操作。",
-                        "ChargePersonListPlugin_1", "hrmp-haos-formplugin", new Object[0]);
-                this.getView().showTipNotification(String.format(tip,
-                        dy.getString("empposorgrel.employee.name")));
-            });
-            return false;
-        }
-        return true;
+        if (failList.isEmpty()) {
+            return selectIds;
+        }
+        // Only the cancelled ids are dropped; the remaining ones keep their order in selectIds.
+        Set<Long> cancelledIds = failList.stream().map(dy -> dy.getLong("id")).collect(Collectors.toSet());
+        List<Long> removableIds = selectIds.stream().filter(id -> !cancelledIds.contains(id)).collect(Collectors.toList());
+        String names = joinEmployeeNames(failList);
+        // One tip covers all cancelled records, worded by whether any other row is left.
+        if (removableIds.isEmpty()) {
+            String tip = ResManager.loadKDString("%s已取消部门负责人，无需重复操作。",
+                    "ChargePersonListPlugin_1", "hrmp-haos-formplugin", new Object[0]);
+            this.getView().showTipNotification(String.format(tip, names));
+        } else {
+            String tip = ResManager.loadKDString("已跳过%1$s条已取消的数据（%2$s），仅处理其余数据。",
+                    "ChargePersonListPlugin_3", "hrmp-haos-formplugin", new Object[0]);
+            this.getView().showTipNotification(String.format(tip, failList.size(), names));
+        }
+        return removableIds;
+    }
+
+    /**
+     * 拼接人员姓名，重复姓名只展示一次，超出最大展示个数时省略
+     *
+     * @param chargePersons
+     * @return
+     */
+    private String joinEmployeeNames(List<DynamicObject> chargePersons) {
+        List<String> names = chargePersons.stream().map(dy -> dy.getString("empposorgrel.employee.name")).distinct().collect(Collectors.toList());
+        String joinedNames = names.stream().limit(MAX_TIP_NAME_COUNT).collect(Collectors.joining("、"));
+        if (names.size() <= MAX_TIP_NAME_COUNT) {
+            return joinedNames;
+        }
+        return String.format(ResManager.loadKDString("%s等", "ChargePersonListPlugin_4", "hrmp-haos-formplugin", new Object[0]), joinedNames);
     }
 
     /**
